The exit tests check where the app ends up but not what happens along the way. Each home check takes the next queued intent, so a home intent sent too early can be matched to a later step and the test still passes. At five visits nothing checks that exit and Back skip the dialog. At six visits nothing checks that the app stays put while a question is open, or that the next exit after rating skips the chain. These tests should fail if the app leaves early, leaves twice, or asks when it should not.

The exit tests depend on `assertSentHome`. It pops the next started intent off the shadow's queue and checks that it is an ACTION_MAIN intent in CATEGORY_HOME. Nothing checks what stays in the queue afterwards. Because the queue is first in, first out, an extra home intent sent at the wrong moment is not caught. It is consumed by the following `assertSentHome`, and the last one is never looked at.

Take `notReallyStopsLaterPrompts` and a faulty app whose exit at six visits shows the feedback dialog and also sends home at once. The queue then fills with a home intent from the tap, one from the thanks dialog's negative button and one from the second exit. The two `assertSentHome` calls pop the first two and pass. The third intent stays in the queue, and the test reports success. It claims the chain replaces leaving, but it would pass for an app that leaves first and asks afterwards.

The comment in `feedbackLeadsToRatingAndTheStoreListing` says exit at six visits "asks for feedback instead of leaving", but only the first half is asserted. In that test an early home intent would be popped as `store` and fail, but only by accident, with a confusing mismatch on the action rather than a clear failure at the step that went wrong.

`exitAndBackGoHomeWhileVisitsAreFew` has the opposite gap. It sets five visits and checks that exit and Back go home, but not that they go home without asking. An app that showed the feedback dialog at five visits while also sending home would pass. The threshold the class comment describes, straight home at five and a chain at six, is then only half pinned.

The file header also says the answers "decide whether the chain shows again". That is tested only on the "not really" path, where a second exit checks that the latest dialog is still the thanks dialog. The rating path stores `exitRemindLater` as false but never exits again, so the setting's effect on behaviour is untested.

My fix has two parts: absence checks and an exact home check. `assertSentHome` will still pop and check the home intent, then require the queue to be empty. "Goes home" then means exactly one home intent since the last check, and stale intents cannot carry over. A small helper will assert that nothing has been started. It is a one-line `assertNull` on `getNextStartedActivity()`, used wherever a dialog is waiting for an answer. I keep it in one place so its Javadoc can state the rule once.

I considered asserting an empty queue inline after each step instead of changing `assertSentHome`. But every call of `assertSentHome` in the file should mean exactly one home intent, and putting the check in the helper covers every caller, present and future. The other option was to clear the queue before each step. That would hide early intents rather than expose them, which defeats the purpose.

With the stricter helper, the exit and Back halves of the five-visit test each require exactly one home intent. Both also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Each test builds a fresh activity, and a fresh activity shows no dialog before the first tap, as the second check in the new-game test shows. So a null latest dialog after exit and after Back means neither route asked anything. The Back key is still dispatched as a down and up pair, and a single back press should produce a single home intent. If the activity handled both key events as separate presses, the stricter check would now report it, which is correct.

In the rating test, I assert that nothing has been started after the exit tap and after each of the three prompts appears. For the second and third prompts this is already implied, since anything started there would have been popped as `store`. Stating it at each step makes a failure point at the right question instead of at the store check. I capture the rating dialog with `dialog()` before answering it. After the store intent and the `exitRemindLater` check, the test requires an empty queue, so the rating answer starts only the store listing. Then it taps exit once more and expects exactly one home intent, with the captured rating dialog still the latest. This mirrors what the "not really" test already does with its thanks dialog. The app probably reads `exitRemindLater` on exit to make that decision, but the test checks only the observable result, which is that the chain is not shown again.

In the "not really" test, I add the nothing-started check after the exit tap and again once the thanks message is shown. The comment above those lines already says only the thanks dialog's negative button goes home, and now the test proves it. The rest of that test is unchanged, including the `thanks` capture and the final comparison with the latest dialog.

Nothing weakens. Every existing assertion stays in place with the same expected values: the string resources compared through `message()`, the market URI, the false `exitRemindLater` and the ACTION_MAIN and CATEGORY_HOME checks. The new-game and help tests do not use these helpers and are unchanged. No import is needed, because `assertNull` is already imported and the new helper uses only `shadowOf(main)`, which the file already calls.

To revisit the faulty-app example: under the new lines, the check right after the exit tap in `notReallyStopsLaterPrompts` finds the early home intent and fails at that step. At five visits, an app that both asked and left would now fail on the null-dialog check after the tap, where today it passes. For a correct app, each of these absence checks passes, and every `assertSentHome` finds exactly one home intent.

@@ -52,12 +52,22 @@
 
     /**
      * Going home means an ACTION_MAIN intent in CATEGORY_HOME, checked on the next intent the
-     * activity started.
+     * activity started. It must also be the only intent waiting, so a home intent sent too early
+     * cannot stand in for a later step.
      */
     private void assertSentHome() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        assertNothingStarted();
+    }
+
+    /**
+     * While a dialog waits for an answer, the activity must not have started anything, going
+     * home included.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,25 +102,33 @@
 
     @Test
     public void exitAndBackGoHomeWhileVisitsAreFew() {
+        // At five visits neither route asks anything, and each sends exactly one home intent.
         visits(5);
         tap(main, R.id.buttonexit);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertSentHome();
         // Back is sent as a down and up pair, the way a real key press arrives.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertSentHome();
     }
 
     @Test
     public void feedbackLeadsToRatingAndTheStoreListing() {
-        // At six visits, exit asks for feedback instead of leaving.
+        // At six visits, exit asks for feedback instead of leaving, and nothing is started while
+        // any of the questions waits.
         visits(6);
         tap(main, R.id.buttonexit);
         assertEquals(main.getString(R.string.feedback_message), message());
+        assertNothingStarted();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.feedback_message2), message());
+        assertNothingStarted();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.rate_exit_message), message());
+        assertNothingStarted();
+        AlertDialog rating = dialog();
         // Three positive answers lead through the rating prompt to a view intent on the app's
         // store listing, and exitRemindLater is stored as false.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -119,16 +137,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=bratarex.tictactoe4x4", store.getDataString());
         assertFalse(main.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("exitRemindLater", true));
+        // The store listing is the only thing the rating answer starts, and the next exit goes
+        // home with no new dialog, since the latest dialog is still the rating dialog.
+        assertNothingStarted();
+        tap(main, R.id.buttonexit);
+        assertSentHome();
+        assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void notReallyStopsLaterPrompts() {
         visits(6);
         tap(main, R.id.buttonexit);
-        // The negative answer to the first question shows a thanks dialog, and the negative answer
-        // there goes home.
+        // Exit starts nothing while the first question waits. The negative answer to it shows a
+        // thanks dialog, still without leaving, and the negative answer there goes home.
+        assertNothingStarted();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(main.getString(R.string.feedback_exit_negative), message());
+        assertNothingStarted();
         AlertDialog thanks = dialog();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertSentHome();
